When the user grants only some of the requested permissions, requestPermissions can report to its caller twice. If the rest are permanently denied, it even reports false while the settings dialog is still open. Each request should give one final answer, so callers do not react early or twice.

onGranted passes allGranted straight to block, so a partial grant reports false from there. But XXPermissions splits a partial result into two deliveries: the refused permissions go down the denied path, and the granted ones arrive in onGranted with allGranted false. The denied path already answers through the same block, so the false from onGranted is always a second report of one request.

Take a request for fine and coarse location where the user allows only coarse. With an ordinary denial, onDenied calls block(false) and onGranted then calls block(false) again, so the caller hears false, false. With a permanent denial, the settings dialog gives the answer. Today onGranted reports false while that dialog is waiting, and if the user then grants the permission in settings, the caller hears false followed by true. With the new condition, the first case gives a single false and the second a single true. A full grant still gives one true, and a full denial never reaches onGranted.

I considered a flag that lets block run only once, but it would keep the wrong answer in the permanent case: the early false would win and the result from the settings page would be dropped. Staying silent in onGranted unless allGranted is true leaves the decision to the path that knows the final outcome. onDenied needs no new logic, only a comment saying that it also answers for partial grants. The comment above onGranted and the file header have to describe the new rule too.

This relies on the library always pairing a partial grant with a denial, which should be checked against the version in use, because otherwise a caller would hear nothing. A test should drive a two-permission request with one grant and one ordinary denial and expect exactly one false. A second should make the denial permanent and expect no report until the dialog is answered.

@@ -4,7 +4,9 @@
  * PermissionInterceptor, so a cancelled dialog can report false even though the system prompt
  * never runs. When tips are given, a rationale dialog comes before the system prompt. When a
  * denial is permanent, a second dialog offers the settings page, and that page's result also goes
- * to the callback. describePermissions supplies the denied permission names shown in that dialog.
+ * to the callback. When only part of a request is granted, the denied part alone decides what the
+ * callback receives, so a partial grant is not reported a second time. describePermissions
+ * supplies the denied permission names shown in that dialog.
  */
 package app.util
 
@@ -82,14 +84,19 @@
 			.permission(permissions)
 			.interceptor(PermissionInterceptor(tips, block))
 			.request(object : OnPermissionCallback {
-				// allGranted is false when only part of the list was granted, so the caller sees
-				// false in that case too.
+				// allGranted is false when only part of the list was granted. The library also
+				// delivers a denial for the rest, and that denial reports the outcome: through
+				// onDenied below, or through the settings dialog when it is permanent. Reporting
+				// here as well would answer twice, and too early while that dialog is open.
 				override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
-					block(allGranted)
+					if (allGranted) {
+						block(true)
+					}
 				}
 
 				override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
-					// Runs the interface's default onDenied before reporting false.
+					// Runs the interface's default onDenied before reporting false. This also
+					// answers for a request that was granted only in part.
 					super.onDenied(denied, doNotAskAgain)
 					block(false)
 				}
